The axis range only follows the visible content once horizontal zoom goes past a fixed scale of 10. Charts with dense values may need that much earlier, others later. Let users choose the scale on each renderer, with today's behaviour as the default.

computeRangeWithTransform decides between two sources for the axis range: the min and max it is given, or the values found at the top and bottom edges of the visible content. The switch depends on a binder being present, on scaleX being greater than the literal 10f, and on Y not being fully zoomed out. The binder and Y conditions describe real state, but the 10 is a judgement about when a reader is zoomed in far enough, and nobody using the renderer can change it.

I want that number held by the renderer, readable and settable, starting at 10f. An extra parameter on computeRangeWithTransform would push the choice onto every caller and alter a public signature, so a property fits better. It sits well beside getTransformer, as the existing getters already expose what the renderer works with. The other two conditions stay as they are, because without a binder there are no edges to read, and the Y check is a separate question from the horizontal scale.

Take scaleX at 4 with Y partly zoomed in. Today 4 > 10 is false, so the given min and max are used. With the threshold set to 3, 4 > 3 is true and the range comes from the content edges. With the threshold left alone, a scaleX of 12 still qualifies and exactly 10 still does not, since the comparison stays strict. A threshold of 1 therefore means any horizontal zoom beyond 1, and a very large one effectively turns the behaviour off.

The setter only stores the value, so it applies the next time the range is computed; I say so in its comment. The comment above the condition names 10 and has to change too. A subclass that overrides computeRangeWithTransform with its own check would probably need to read the getter itself, which is worth checking. Tests should pin the default at scales 10 and 12, a lowered threshold at scale 4, and that a fully zoomed out Y still keeps the given range.

@@ -49,6 +49,23 @@
         return transformer;
     }
 
+    public float getVisibleRangeScaleX() {
+        return visibleRangeScaleX;
+    }
+
+    /**
+     * Sets the scaleX that has to be exceeded before the axis range follows the visible content.
+     * Default is 10. Takes effect the next time the range is computed.
+     */
+    public void setVisibleRangeScaleX(float scaleX) {
+        visibleRangeScaleX = scaleX;
+    }
+
+    /**
+     * scaleX above which the range is taken from the visible content edges
+     */
+    private float visibleRangeScaleX = 10f;
+
     public Paint paint;
 
     /**
@@ -95,9 +112,9 @@
     public abstract void drawLimitLines(Canvas c);
 
     public void computeRangeWithTransform(float min, float max, boolean inverted) {
-        // Only when scaleX is over 10 and Y is not fully zoomed out is the range taken from the
-        // visible content edges. Otherwise the given min and max are used.
-        if (binder != null && binder.scaleX() > 10f && !binder.isFullyZoomedOutY()) {
+        // Only when scaleX is over visibleRangeScaleX and Y is not fully zoomed out is the range
+        // taken from the visible content edges. Otherwise the given min and max are used.
+        if (binder != null && binder.scaleX() > visibleRangeScaleX && !binder.isFullyZoomedOutY()) {
 
             PointD p1 = transformer.getValuesByTouchPoint(binder.contentLeft(), binder.contentTop());
             PointD p2 = transformer.getValuesByTouchPoint(binder.contentLeft(), binder.contentBottom());
